In the match round response, what an absent JSON key turns into is settled in two different ways. `id` declares a default of 0, yet Gson never applies it. Every other property declares none and is null only because Gson bypasses the constructor. That makes the declaration misleading to read and unsafe to build on.

Please make the declared defaults the single source of these values, for the groups and the games alike. Parsed results must stay exactly as they are, and existing callers must still compile. It is fine if Kotlin code can then omit any field when building a group or a game.

The declaration of `Game` suggests that `id` falls back to 0 because of `val id: Int = 0`. That is not what happens during parsing. Kotlin generates a constructor without parameters on the JVM only when every primary constructor parameter has a default, and here `parentId` and the properties after it have none. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. The fields then start as zeroed memory, so `id` is 0 and the references are null by accident of allocation.

The comments describe the outcome correctly, but they attribute it to nullability: "Every property except id is nullable, so an absent key yields null". Nullability only permits null; it does not put it there. So the rule for absent keys lives in three places: a default that parsing ignores, the allocation fallback, and prose that explains neither. `SportMatchRoundRespItem` has the same gap, since `games`, `groupId` and `groupName` have no defaults at all.

The simplest way to reduce this to one rule is to give every nullable property a default of null and leave `id` at 0. Kotlin then generates the no-argument constructor for both data classes, Gson calls it, and the keys present in the JSON overwrite the defaults. What the declaration says and what parsing does become the same thing, with no custom adapter and no change to a `@SerializedName` key.

The opposite cleanup would be to drop `= 0` from `id`, so that no default claims an effect it lacks. It is smaller, but it leaves every absent value dependent on constructor bypassing, and it would break any Kotlin call that omits `id`. Making `games` default to an empty list is also tempting once defaults work, but that changes a result: the fragment and delegate that handle these games sit in a program that may distinguish null from empty. I keep null there.

Take a game object of `{"Id":7,"HomeTeamName":"A"}`. Under the present lines Gson allocates a zeroed instance, sets `id` to 7 and `homeTeamName` to "A", and `homeTeamScore` remains null. Under the new lines the constructor runs first, setting `id` to 0 and the rest to null, and Gson then writes the same 7 and "A". For `{}` both versions give `id` 0 and null everywhere else. The difference appears only if someone later edits a default: changing `id` to -1 has no effect on parsing today, whereas afterwards `{}` would yield -1, as the declaration promises.

Explicit nulls deserve a check as well. For `"HomeTeamScore":null` Gson writes null into the nullable property, which matches the default anyway. For `"Id":null` Gson skips the write because the field is a primitive, so `id` stays at 0 both now and afterwards. If the Android build shrinks constructors that it considers unused, Gson would probably fall back to allocation again, and since the defaults equal the zeroed values, the result would still be the same.

For callers the change is additive. Parameter order, names and types stay, so positional and named constructor calls, `copy` and destructuring keep working. `SportService` still returns `BaseResp<SportMatchRoundResp>`, and `DataMatchFragment` still registers the same `Game` class. The one visible novelty is that Kotlin code may now construct a group or a game with any fields omitted. The comments need to follow: the file header should say that a missing key keeps its declared default, and the one on `Game` should warn that a single property without a default removes the no-argument constructor and silently brings the old behaviour back.

A test should parse an array holding one empty group and one group with an empty game, and assert null for the group's three properties, 0 for `id` and null for the other game properties. Those assertions also pass today, so they guard the unchanged results but not the new mechanism. To pin the mechanism, the test should also obtain the no-argument constructor of both classes by reflection, because that lookup fails as soon as a default is forgotten. A fully populated game completes it by confirming that every key, including the `Round_` ones, overwrites its default.

@@ -1,8 +1,8 @@
 /*
  * Models a JSON response whose top level is an array of groups, each holding a list of games, for
  * Gson to map by the @SerializedName keys. Gson fills the outer list through the ArrayList
- * supertype, taking the element type from the generic superclass, and any key missing from the
- * JSON leaves its nullable property null.
+ * supertype, taking the element type from the generic superclass, and creates each group and game
+ * with its no-argument constructor, so a key missing from the JSON keeps its declared default.
  */
 package com.galnonia.sports.repo.remote.resp.sport
 
@@ -18,56 +18,57 @@
      */
     data class SportMatchRoundRespItem(
         @SerializedName("Games")
-        val games: List<Game>?,
+        val games: List<Game>? = null,
         @SerializedName("GroupId")
-        val groupId: Int?,
+        val groupId: Int? = null,
         @SerializedName("GroupName")
-        val groupName: String?
+        val groupName: String? = null
     ) {
         /**
-         * Every property except id is nullable, so an absent key yields null; a missing "Id"
-         * yields 0. The Round_ keys use underscores, unlike the other keys, and the annotations
-         * map them to camelCase names.
+         * An absent key yields the default declared here: null, or 0 for "Id". Keep a default on
+         * every property, or Kotlin drops the no-argument constructor that Gson calls. The Round_
+         * keys use underscores, unlike the other keys, and the annotations map them to camelCase
+         * names.
          */
         data class Game(
             @SerializedName("Id")
             val id: Int = 0,
             @SerializedName("ParentId")
-            val parentId: Int?,
+            val parentId: Int? = null,
             @SerializedName("StartPlayingTime")
-            val startPlayingTime: String?,
+            val startPlayingTime: String? = null,
             @SerializedName("LeagueOrGameName")
-            val leagueOrGameName: String?,
+            val leagueOrGameName: String? = null,
             @SerializedName("DataType")
-            val dataType: Int?,
+            val dataType: Int? = null,
             @SerializedName("State")
-            val state: Int?,
+            val state: Int? = null,
             @SerializedName("StateText")
-            val stateText: String?,
+            val stateText: String? = null,
             @SerializedName("HomeTeamId")
-            val homeTeamId: Int?,
+            val homeTeamId: Int? = null,
             @SerializedName("HomeTeamName")
-            val homeTeamName: String?,
+            val homeTeamName: String? = null,
             @SerializedName("HomeTeamLogo")
-            val homeTeamLogo: String?,
+            val homeTeamLogo: String? = null,
             @SerializedName("HomeTeamScore")
-            val homeTeamScore: Int?,
+            val homeTeamScore: Int? = null,
             @SerializedName("PassengerTeamId")
-            val passengerTeamId: Int?,
+            val passengerTeamId: Int? = null,
             @SerializedName("PassengerTeamName")
-            val passengerTeamName: String?,
+            val passengerTeamName: String? = null,
             @SerializedName("PassengerTeamLogo")
-            val passengerTeamLogo: String?,
+            val passengerTeamLogo: String? = null,
             @SerializedName("PassengerTeamScore")
-            val passengerTeamScore: Int?,
+            val passengerTeamScore: Int? = null,
             @SerializedName("Round_stage_id")
-            val roundStageId: Int?,
+            val roundStageId: Int? = null,
             @SerializedName("Round_stage_name")
-            val roundStageName: String?,
+            val roundStageName: String? = null,
             @SerializedName("Round_group_num")
-            val roundGroupNum: Int?,
+            val roundGroupNum: Int? = null,
             @SerializedName("Round_round_num")
-            val roundRoundNum: Int?
+            val roundRoundNum: Int? = null
         )
     }
 }
